In the alliance invitations list, one tap on a row's cancel button withdraws that invitation at once. There is no prompt and no undo, so a slip of the finger on a small row button costs an invitation. Leaders should be asked to confirm, naming the player, before the cancel request is sent.

Right now, when the adapter is built with isLeader true, the cancel button's listener clears the activity's queued services. It then adds one GET for "alliance/cancel_invitation/" plus the invitation id plus "/1" and starts the request at once. Nothing stands between the touch and the server call. On a scrolling list of rows, each with an image button beside the name, a mistaken tap is easy. The adapter also has no way to bring the invitation back.

I want a confirmation step inside the listener itself. The request code stays exactly as it is, but it moves into the positive button of an AlertDialog built on the hosting activity. The negative button gets a null listener, so it just dismisses the dialog. I keep the work in the adapter rather than adding a confirm hook on BaseActivity, because the adapter already holds the activity and the row's final locals. The username is already captured in username_final, so the message can name the player with no extra lookups. The platform's android.R.string.ok and android.R.string.cancel give localized button labels without touching the app's resources. The new imports are android.app.AlertDialog and android.content.DialogInterface. The header comment says cancel queues the request on tap, so it has to say that the request is now sent only after confirmation.

Edge cases: the username click handler already expects username_final may be null. A null would otherwise print "null" in the message, so I fall back to "this player". Non-leaders are untouched, because the else branch still only hides the button. The request path, the GET type and BaseDto as the response class stay the same, so whatever the activity does with the response still applies. A test should check two things. Tapping cancel alone queues nothing. Confirming queues exactly one GET with the expected path.

Example: an invitation with id 42 for username "Ay". Today a tap immediately starts alliance/cancel_invitation/42/1. With the new lines, a tap shows "Cancel the invitation to Ay?". Choosing OK starts the same alliance/cancel_invitation/42/1, and choosing Cancel sends nothing. With a null username the prompt reads "Cancel the invitation to this player?".

@@ -1,13 +1,16 @@
 /*
  * Binds a list of alliance invitations to list rows, each showing the invited username and a
  * cancel button. Tapping a name stores it through PreferenceUtil and opens ViewKingdomActivity.
- * Tapping cancel queues a single GET request on the hosting BaseActivity and starts it, but this
- * is wired only when the adapter was built with isLeader true. Rows are reused when the list hands
+ * Tapping cancel asks for confirmation in a dialog and, once confirmed, queues a single GET request
+ * on the hosting BaseActivity and starts it, but this is wired only when the adapter was built
+ * with isLeader true. Rows are reused when the list hands
  * back a convertView, so getView rebinds the text and listeners on each call.
  */
 package strategy.mmo.ramses.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,11 +94,22 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first leaves this cancel call as the only queued request. For
-                    // invitation id 42 the path becomes alliance/cancel_invitation/42/1.
-                    activity.clearServices();
-                    activity.addService(HTTPRequestType.GET, null, BaseDto.class, "alliance/cancel_invitation/" + invitation_id_final + "/1");
-                    activity.startServiceRequest();
+                    // Ask first, since a cancelled invitation cannot be restored from this list.
+                    String who = username_final != null ? username_final : "this player";
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Cancel the invitation to " + who + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Clearing first leaves this cancel call as the only queued request. For
+                                    // invitation id 42 the path becomes alliance/cancel_invitation/42/1.
+                                    activity.clearServices();
+                                    activity.addService(HTTPRequestType.GET, null, BaseDto.class, "alliance/cancel_invitation/" + invitation_id_final + "/1");
+                                    activity.startServiceRequest();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }else{
